When an environment data reply carries several alarms, the tips panel shows only the text of the first, so a user with both a UV and a humidity warning never learns of the second. Show all of that reply entry's warnings, each readable separately, keeping the current title.

The body of the tips panel is filled from `getReturn_info().get(0).getAlarm().get(0).getContent()`. `getAlarm()` is a list, yet only index 0 is ever read for the text, so whatever follows it is silently dropped. The alarm type distinguishes at least UV, temperature and humidity, so more than one warning at a time is probably a normal reply.

I will walk the whole alarm list of the first return entry and join the contents with line breaks, in reply order. Cycling through the alarms over time is the other idea, but the panel is already tied to a countdown timer, and splitting that time would give each warning less of it. Joined text keeps everything readable for the whole period. I stay with the first return entry, because the title comes from there too and I do not know what further entries would mean.

Take alarms with contents "A" and "B". Today the panel body reads "A"; afterwards it reads "A", then "B" on the next line. With the single alarm "A" the body is "A" both before and after. An alarm whose content is null or empty should not leave a blank line or the word "null" in the text, so I skip it: "A", null, "B" gives the same two lines. If no alarm has content, the body is empty, just as a lone alarm without content leaves it now.

The title still follows the first alarm's type, so with mixed types it names only the first of them; the contents probably explain themselves well enough for that. The comment describing the panel has to change as well, since it says that only the first alarm's content is shown. A test should pin down one alarm, two alarms in order, and a missing content between two others. It still has to be checked that the layout lets `textBottom` grow beyond one line.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the fragment's tips panel based on the reply to an environment data submission. A
  * successful reply whose first return entry holds an alarm shows the panel and starts a
- * TipsCountDownTimer. The panel is titled by the first alarm's type and shows that alarm's
- * content. An empty alarm list or a request error hides the panel, while a reply code other than
- * "RC00000" leaves it unchanged.
+ * TipsCountDownTimer. The panel is titled by the first alarm's type and shows the content of
+ * every alarm in that entry, one per line. An empty alarm list or a request error hides the
+ * panel, while a reply code other than "RC00000" leaves it unchanged.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -51,7 +51,19 @@
                     fragment.textTop.setText("湿度提示");
                     break;
             }
-            fragment.textBottom.setText(environmentWarnBean.getReturn_info().get(0).getAlarm().get(0).getContent());
+            // The contents keep the order of the reply. An alarm without content adds no line.
+            StringBuilder contents = new StringBuilder();
+            for (int i = 0; i < environmentWarnBean.getReturn_info().get(0).getAlarm().size(); i++) {
+                String content = environmentWarnBean.getReturn_info().get(0).getAlarm().get(i).getContent();
+                if (content == null || content.isEmpty()) {
+                    continue;
+                }
+                if (contents.length() > 0) {
+                    contents.append("\n");
+                }
+                contents.append(content);
+            }
+            fragment.textBottom.setText(contents.toString());
             fragment.imgSrc.setBackgroundResource(R.drawable.warm_tips);
         } else {
             fragment.layoutTips.setVisibility(View.GONE);
